When Play answers the update query, `checkForAppUpdate` reads the completed version from shared preferences on the main thread before it looks at anything else. It does so even when no update exists, which is the usual case. The preferences file is also not requested until that moment, so the first read can stall the UI during startup.

A check that ends without an offer should do no preference read. When the stored version is needed, its file should normally be loaded already. Which updates are offered and what is stored must stay exactly the same.

The success listener in `checkForAppUpdate` does its most expensive step first. It calls `getSharedPreferences`, then evaluates `prefs.getInt` to compute `updateCompleted`, and only afterwards reaches the `if` that looks at `updateAvailability`, `isUpdateTypeAllowed(IMMEDIATE)` and `installStatus`. Because `updateCompleted` is a `val` computed ahead of the condition, its read happens whatever the other three terms say.

That order matters because of how the platform implements shared preferences. The first `getSharedPreferences` call for a file in a process starts loading the file on a background thread and returns at once. The first `getInt` then blocks the calling thread until the load has finished. A listener added through `addOnSuccessListener` without an executor runs on the main thread, so here the wait is paid by the UI. The two calls sit almost next to each other, which leaves the background load practically no time to get ahead.

The timing is unfortunate as well. `MainActivity` creates the manager and calls `checkForAppUpdate` on it, probably while it is starting, so the answer is likely to arrive while the first screens are being drawn. On most launches there is no newer version, which means the stored value is read and then has no influence on the outcome.

There are two separate causes, and I want to address both. The first is the order of the tests: the three answers from Play are already in memory inside `AppUpdateInfo`, so they belong before the preference read. I move them into `isImmediateUpdateReady` and let `&&` short-circuit, so `isUpdateCompleted` is called only for an update that could really be started. The second is the late opening of the file. I make `prefs` a property, so the load begins when the manager is constructed and can run while Play is still working on the query.

Reordering alone would fix the common launch but leave the stall on the launches where an update is waiting, just before the update flow appears. Opening early alone would shorten the wait but keep a pointless read on every check where Play has no update to start. Moving the read to a worker thread would also avoid the stall, but the result would have to come back to the main thread before `showUpdateDialogue`, and the activity could have gone away in between. That is a lot of machinery for one integer. I also decide against copying the stored version into a field of its own, because once the file is loaded `getInt` is only a lookup in memory, and a second copy would have to be kept in step with `markUpdateCompleted`.

The decision itself does not change. The old condition is a conjunction of four terms, none of which has a side effect that the others depend on, so evaluating them in another order gives the same answer. Take a stored version of 42 and a launch where Play reports no update. The present lines read 42 from preferences, compare it, and then fail on `updateAvailability`. With the new lines `isImmediateUpdateReady` returns false and `prefs` is not read at all. In both cases nothing is offered.

Now take the same stored 42 with version 43 available, allowed as an immediate update and not downloaded. The present lines compute `updateCompleted` as false, pass the remaining tests and call `showUpdateDialogue`. The new lines pass the three Play tests first, then compare 42 with 43 and make the same call. If 42 is the available version instead, both forms find it completed and stay silent. With nothing stored, the default of 0 is still what gets compared.

One detail needs care in the property declarations. Kotlin initialises properties in the order in which they are written, and `PREFS_NAME` is an ordinary `val` of the instance. The `prefs` property therefore has to come after it, and I say so in its comment so that nobody sorts the declarations later. Construction now also needs an activity that is already attached to its context. Assigning the manager with `InAppUpdateManager(this)` to a `lateinit` property suggests that this holds, since such an assignment is probably made in `onCreate`.

`markUpdateCompleted` uses the same property instead of fetching the preferences again. The platform hands out one shared object per file within a process, so keeping a reference does not hide values written elsewhere under `MyPrefs`. The file name, the key and the integer type stay as they are, so a version stored by an installed app is still recognised. The comment at the top of the file needs a small correction too, because the comparison no longer takes place on every later check.

A test should pin down both the outcome and the avoided read. With a recording `SharedPreferences`, a result without an available update should cause no `getInt` call and no flow, and the same should hold for an update that is already downloaded or not allowed as immediate. An update that passes those tests should cause exactly one read, with 42 against 42 staying silent and 42 against 43 starting the flow. How easily an `AppUpdateInfo` can be fed in still has to be checked.

@@ -3,8 +3,8 @@
  * already been completed, starts Play's immediate update flow. The offered version code is held in
  * memory until the host activity passes the flow's result to onActivityResult. A RESULT_OK there
  * stores that code in shared preferences, and checkForAppUpdate compares it with the available
- * version on later checks. The host must forward its own result callback here, or nothing is ever
- * recorded.
+ * version on later checks, though only when Play reports an update that could be started. The host
+ * must forward its own result callback here, or nothing is ever recorded.
  */
 package com.ai.app.helper
 
@@ -30,6 +30,13 @@
     private val REQUEST_CODE_UPDATE = 101
     private val PREFS_NAME = "MyPrefs"
     private val PREF_KEY_UPDATE_COMPLETED = "updateCompletedVersion"
+    /**
+     * Holds the last completed version. Opened together with the manager so that the file loads in
+     * the background while Play answers, because the first read blocks its thread until that load
+     * is done. Must stay below PREFS_NAME, since properties are initialised in order.
+     */
+    private val prefs: SharedPreferences =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /** The version code of the update last offered; stored once that update completes. */
     private var offeredVersionCode = 0
 
@@ -38,18 +45,11 @@
         // shows nothing.
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val updateAvailability: Int = appUpdateInfo.updateAvailability()
-            val installStatus: Int = appUpdateInfo.installStatus()
-            val prefs: SharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // For example, stored 42 with 42 available skips the prompt, while 43 available offers
-            // it. With nothing stored, the default 0 is used.
-            val updateCompleted: Boolean =
-                prefs.getInt(PREF_KEY_UPDATE_COMPLETED, 0) == appUpdateInfo.availableVersionCode()
-            // A version whose update has completed is not offered again; a newer one is. An update
-            // that is already downloaded is also skipped.
-            if (!updateCompleted && updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-                && installStatus != InstallStatus.DOWNLOADED
+            // This runs on the main thread, so Play's answers, which are already in memory, are
+            // tested first. The stored version is read only for an update that could be started.
+            // A version whose update has completed is not offered again; a newer one is.
+            if (isImmediateUpdateReady(appUpdateInfo)
+                && !isUpdateCompleted(appUpdateInfo.availableVersionCode())
             ) {
                 showUpdateDialogue(appUpdateInfo)
             }
@@ -71,6 +71,15 @@
     }
 
 
+    /**
+     * True when Play has an update that can be installed immediately and is not yet downloaded.
+     * Uses only what the query delivered, so it never waits for the preferences.
+     */
+    private fun isImmediateUpdateReady(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+            && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // A cancelled or failed flow returns another result code and leaves the stored version as
         // it was, so the same update is offered again next check.
@@ -79,8 +88,14 @@
         }
     }
 
+    /**
+     * Compares a version code with the stored one. For example, with 42 stored, 42 counts as
+     * completed and 43 does not. With nothing stored, the default 0 is used.
+     */
+    private fun isUpdateCompleted(versionCode: Int): Boolean =
+        prefs.getInt(PREF_KEY_UPDATE_COMPLETED, 0) == versionCode
+
     private fun markUpdateCompleted() {
-        val prefs: SharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // Overwrites any earlier value, so only the most recently completed version is remembered.
         editor.putInt(PREF_KEY_UPDATE_COMPLETED, offeredVersionCode)
